The compressed indirect jump can be turned into its 16-bit image, but nothing in its class goes the other way. Given a binary image string, there is no way to tell whether it encodes C.JR, as opposed to C.JALR, which differs only in bit 12. There is also no way to rebuild the operation from it, either bare or wrapped as a root instruction. The encoding's fixed fields exist only inside one format string. Wanted: recognise a C.JR image, build the operation from it, reject malformed images and the reserved rs1 = x0 form up front, and keep today's output of `image` unchanged.

Today `image` builds the encoding with the single format string "1000%5s0000010". Four fixed high bits come first, then the register image in a five-character field, then seven fixed low bits. Those are the five zero bits of the rs2 position and the two-bit quadrant code. The total is sixteen characters, which matches the name instruction16. The class has no inverse of this. `decode` takes only the temporary variables and has an empty body, so it cannot look at an image at all. The only way to obtain a `c_jr` is to already hold an `X` for rs1 and call the constructor or `Info.create`.

The gap matters because the encoding knowledge lives in one string literal. The comment above it notes that C.JR differs from C.JALR only in the fourth character, 0 here and 1 there. Anyone who wants to tell the two apart from an image must copy those literals somewhere else and keep the copies in step. The reserved form with rs1 equal to x0 is also caught late. `init` asserts `rs1.i` is not 0, but `init` runs only when `syntax`, `image` or `action` is called. An operation built from a bad image would exist quietly until one of those calls.

I want the fixed fields named once. `image` and a new recognising path should then read the same values. I will add private constants for the high field "1000", the low field "0000010" and the rs1 width of 5, and derive the total width from them. `image` will then format "%s%5s%s" from those constants. The output is character-for-character what "1000%5s0000010" gives, including the space padding `%5s` applies when the register image is short. No caller of `image` sees a difference.

Recognising an image comes down to one private helper. It returns the rs1 index, or -1 when the string is not a C.JR encoding. The string must have the derived width, start with the high field and end with the low field. The five characters in between must each be '0' or '1'. Only then are they parsed base 2. Checking the characters myself matters: `Integer.parseInt` with radix 2 would accept a leading sign, and a register image padded by `%5s` would carry spaces. Both must count as "not C.JR" rather than throw or slip through.

On top of that helper I will add three public static methods. `matches` reports whether an image is a well-formed C.JR with a nonzero rs1. `fromImage` returns the bare `c_jr`. `rootFromImage` returns it wrapped in `instruction16`, the same wrapping `Info_instruction16.create` uses for the "#root" shortcut. That gives image-based callers both shapes the Info classes already hand out.

`fromImage` rejects two cases with an `IllegalArgumentException`, and keeps them apart. A string that is not a C.JR encoding gets "C.JR: not a C.JR image: " followed by the string. A C.JR whose rs1 field is 00000 gets "C.JR: rs1 == x0", the exact text `init` already asserts with. That way the reserved form reads the same whichever way it is caught. Rejecting it here, rather than building the object and letting `init` complain later, is the point of validating up front.

For the register I will use the construction `action` already uses for the zero destination register: `new X(new Immediate(Data.valueOf(Type.CARD(...), ...)))`. I pass `RS1_WIDTH` as the type width, which equals the CARD(5) that `init` compares against. The index value `init` loads should then compare correctly. No new imports are needed, since `X`, `Immediate`, `Data`, `Type` and `IsaPrimitive` are all imported already. `instruction16` sits in the same package.

I considered filling in `decode` instead, since its emptiness looks like the natural home. But its signature receives no image. Changing it would alter an override the rest of the model probably calls uniformly, and the header comment states it does nothing. So `decode` stays empty. I only add a comment there pointing readers at `fromImage`, and the header comment gains a sentence describing the new entry points. Nothing else in the header becomes false.

The decoder classes for this instruction build `new c_jr(rs1)` directly, and `rvc` lists `c_jr.INFO`. None of these paths changes. The constructor, `INFO`, the `rs1` field and both Info classes keep their shape, so those lines compile and behave as before. I also leave `init`, `syntax` and `action` untouched. The new methods only add a route in.

Take the image "1000000010000010". It has sixteen characters, starts with "1000" and ends with "0000010", and the middle five are "00001". The helper returns 1, `matches` gives true, and `fromImage` yields a `c_jr` whose rs1 holds index 1. Today the same string cannot be turned into anything from this class. Now take "1001000010000010", a C.JALR with the same register. Its first four characters are "1001", so the helper returns -1, `matches` gives false, and `fromImage` throws the "not a C.JR image" exception. No C.JR object results, which is the confusion the comment in `image` warns about.

The image "1000000000000010" passes the shape checks, but its rs1 field parses to 0. So `matches` gives false and `fromImage` throws "C.JR: rs1 == x0". Strings of the wrong length, such as fifteen characters, or with a space or a '2' in the field, also come back as not C.JR. A null argument fails on the first `length()` call with a NullPointerException, and I document the parameter as non-null rather than adding a separate guard.

A test should pin down a few things. First, for a range of nonzero indices, the built operation's `syntax` and `image` run without the `init` assertion firing, and `image` reproduces the input string, assuming the register image renders as five binary digits as it probably does. Second, the C.JALR pattern, the x0 form, wrong lengths and non-binary characters are rejected with the messages above. Third, `rootFromImage` returns an `instruction16`.

@@ -3,7 +3,9 @@
  * register 0, and syntax, image and action each call it first. Execution delegates to jalr with
  * destination register 0 and offset 0, and, unlike c_jalr, stores nothing afterwards. Info backs
  * the public INFO and creates the bare operation; Info_instruction16, registered under "#root",
- * wraps it in instruction16. decode does nothing.
+ * wraps it in instruction16. decode does nothing. The reverse direction is covered by matches,
+ * fromImage and rootFromImage, which recognise a 16-bit image string, reject C.JALR images,
+ * malformed strings and the reserved rs1 == x0 form, and rebuild the bare or wrapped operation.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -24,6 +26,15 @@
 
 public final class c_jr extends IsaPrimitive {
   public static final IsaPrimitiveInfoAnd INFO = new Info();
+
+  /** Fixed high field of the image (bits 15..12). */
+  private static final String IMAGE_HIGH = "1000";
+  /** Fixed low field of the image: the zero rs2 field followed by the quadrant code. */
+  private static final String IMAGE_LOW = "0000010";
+  /** Width of the rs1 field between the two fixed fields. */
+  private static final int RS1_WIDTH = 5;
+  /** Total width of the image in characters. */
+  private static final int IMAGE_WIDTH = IMAGE_HIGH.length() + RS1_WIDTH + IMAGE_LOW.length();
   public final X rs1;
   
   public c_jr(final X rs1) {
@@ -56,7 +67,7 @@
     
     // Differs from c_jalr's encoding only in the fourth bit, 0 here instead of 1. The register
     // image fills the next five positions.
-    return String.format("1000%5s0000010", rs1.image(vars));
+    return String.format("%s%" + RS1_WIDTH + "s%s", IMAGE_HIGH, rs1.image(vars), IMAGE_LOW);
   }
   
   /**
@@ -73,6 +84,58 @@
       rs1,
       new Immediate(Data.valueOf(Type.CARD(12), 0))
       )).execute(pe, vars);
+  }
+
+  /**
+   * Returns the rs1 index encoded in the given image, or -1 if the image is not a C.JR encoding.
+   * The image must be non-null.
+   */
+  private static int rs1Index(final String image) {
+    if (image.length() != IMAGE_WIDTH
+        || !image.startsWith(IMAGE_HIGH)
+        || !image.endsWith(IMAGE_LOW)) {
+      return -1;
+    }
+
+    final String field = image.substring(IMAGE_HIGH.length(), IMAGE_HIGH.length() + RS1_WIDTH);
+    for (int i = 0; i < field.length(); i++) {
+      final char c = field.charAt(i);
+      if (c != '0' && c != '1') {
+        return -1;
+      }
+    }
+
+    return Integer.parseInt(field, 2);
+  }
+
+  /**
+   * Tells whether the given non-null image is a well-formed C.JR encoding with rs1 != x0.
+   */
+  public static boolean matches(final String image) {
+    return rs1Index(image) > 0;
+  }
+
+  /**
+   * Builds the bare operation from its non-null image. Throws IllegalArgumentException if the
+   * image is not a C.JR encoding or if its rs1 field is x0.
+   */
+  public static c_jr fromImage(final String image) {
+    final int index = rs1Index(image);
+    if (index < 0) {
+      throw new IllegalArgumentException("C.JR: not a C.JR image: " + image);
+    }
+    if (index == 0) {
+      throw new IllegalArgumentException("C.JR: rs1 == x0");
+    }
+
+    return new c_jr(new X(new Immediate(Data.valueOf(Type.CARD(RS1_WIDTH), index))));
+  }
+
+  /**
+   * Builds the operation from its image wrapped in instruction16, as the "#root" shortcut does.
+   */
+  public static IsaPrimitive rootFromImage(final String image) {
+    return new instruction16(fromImage(image));
   }
   
   private static final class Info_instruction16 extends IsaPrimitiveInfoAnd {
@@ -102,6 +165,9 @@
     }
   }
 
+  /**
+   * Does nothing; building the operation from an image is done by fromImage.
+   */
   public void decode(final TemporaryVariables pVars) {
     PE pe = null;
     TempVars vars = (TempVars) pVars;
